Amounts and numbers that fall halfway between two values come out differently depending on which function handles them. Rounding 0.125 to two decimals gives 0.13, yet the same value formatted as currency reads 0.12, and 1.005 rounds down to 1.0. A screen that mixes both kinds of output contradicts itself by a cent. All rounding and number formatting should follow one rule: judge the number by its decimal digits and send ties away from zero, for negative values too. Very large and non-finite values should survive rounding, and a tiny negative amount should not display as minus zero.

There are two rounding rules in play today. `roundDecimals` multiplies by a power of ten, calls `roundToLong` and divides again, so a tie goes towards positive infinity. `toCurrency`, `toUICurrency` and `toUINumber` leave the rounding to `NumberFormat`, whose default mode is `HALF_EVEN`, so a tie goes to the even digit. Both rules are defensible alone, but a value that is rounded in one place and formatted in another can end up one cent apart.

The multiplication has a second weakness, because it works on the binary value. For `roundDecimals(1.005, 2)` the product is 100.49999999999999, `roundToLong` gives 100, and the result is 1.0. Anyone who reads 1.005 as a decimal amount expects 1.01. `roundIfNeeded` has the same problem in a stronger form, because it widens its `Float` with `toDouble()` first: 1.005f becomes roughly 1.004999995, and the text is "1.0".

The third weakness is the range of `Long`. `roundToLong` saturates, so `roundDecimals(1.0E17, 2)` does not return its argument but about 9.22E16, and positive infinity gives that same finite number. NaN makes `roundToLong` throw an `IllegalArgumentException`. A rounding function should not turn a large amount into a different one, and I prefer that non-finite input comes back as it is, since `NumberFormat` also formats such values without throwing.

The smallest fix would be to set `roundingMode = RoundingMode.HALF_UP` on the three formatters. That settles 0.125, but the formatter still receives a `Double`, and `java.text` can decide the tie on the exact binary value, which for 1.005 lies just below the tie. The formatters would then agree with each other but not with the digits the number prints with. I therefore want the rounding done before formatting, in one private helper that all of these functions share.

That helper, `toRoundedDecimal`, parses the number's own `toString()` into a `BigDecimal` and calls `setScale` with `HALF_UP`. Going through the text is deliberate: it gives the shortest decimal form of a `Double` or a `Float`, and it is exact for `Int`, `Long` and `BigDecimal`, so one path serves every common `Number`. `toBigDecimalOrNull` returns null for NaN and the infinities, and each caller then falls back to the number it was given. A second small helper, `formatRounded`, rounds to the format's own `maximumFractionDigits` and then formats, so the number of decimals is never stated twice and a negative `decimals` in `toCurrency` is still clamped to zero by the formatter.

With the new lines, `roundDecimals(1.005, 2)` sees the digits 1.005 and returns 1.01, and `roundIfNeeded(1.005f)` returns "1.01". In an English locale `0.125.toCurrency()` changes from "0.12" to "0.13", which is what `0.125.round(2)` already returns. For negative ties both sides move: `roundDecimals(-0.125, 2)` gives -0.12 today because `roundToLong` takes -12.5 to -12, and it gives -0.13 afterwards. I accept that change, because a refund should mirror the charge it reverses.

One more visible difference follows from using `BigDecimal`, which has no negative zero. Today `(-0.001).toCurrency()` in an English locale prints "-0.00"; afterwards it prints "0.00". `roundDecimals` already returns plain 0.0 for that input, so this also brings the two groups together. Trailing zeros are not a concern: `setScale` may turn 5 into 5.00, but `toUINumber` sets only a maximum, so the formatter still prints "5".

All public signatures stay as they are, so callers compile unchanged. What they may notice is the different digit on ties, the missing minus on zero, and NaN passing through `roundDecimals` instead of throwing. It still has to be checked whether any caller relies on that exception, though that is probably not the case. The whole-number branch of `roundIfNeeded` is untouched, so 3f still reads "3". Parsing text costs more than a multiplication, but these functions probably serve display code, where that hardly matters. The `kotlin.math` imports lose their only use and go.

Tests should pin the agreement itself: for 0.125, 1.005 and their negatives, `round(2)` and the formatted text should show the same digits. Beyond that I would cover 1.005f through `roundIfNeeded`, 1.0E17 coming back unchanged, NaN and infinity passing through `roundDecimals`, and -0.001 formatting without a sign. A case for `toUICurrency` on null should confirm that it still formats zero. The tests for `toCurrency` and `toUINumber` need a fixed default locale, because both read `Locale.getDefault()`.

@@ -1,12 +1,12 @@
 package com.alletia.skotlinextensions
 
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.pow
-import kotlin.math.roundToLong
 
 /**
  * First letter in upper case; lowercaseRest puts the others in lower case.
@@ -43,17 +43,37 @@
 val Any?.prettyJson: String
     get() = getPrettyJson()
 
-/** value rounded to decimals places. */
-fun roundDecimals(value: Double, decimals: Int): Double {
-    val factor = 10.0.pow(decimals)
-    return (value * factor).roundToLong() / factor
-}
+/**
+ * This number rounded to decimals places, or null when it is not finite.
+ *
+ * All rounding and formatting below goes through here, so a value shows the same digits everywhere.
+ * It works on the decimal digits the number prints with, not on its binary value, and a tie goes
+ * away from zero. To two places: 1.005 -> 1.01, -0.125 -> -0.13.
+ */
+private fun Number.toRoundedDecimal(decimals: Int): BigDecimal? =
+    toString().toBigDecimalOrNull()?.setScale(decimals, RoundingMode.HALF_UP)
+
+/** number in this format, rounded by toRoundedDecimal to the most decimals the format shows. */
+private fun NumberFormat.formatRounded(number: Number): String =
+    format(number.toRoundedDecimal(maximumFractionDigits) ?: number)
+
+/**
+ * value rounded to decimals places, ties away from zero.
+ * NaN and the infinities come back as they are.
+ */
+fun roundDecimals(value: Double, decimals: Int): Double =
+    value.toRoundedDecimal(decimals)?.toDouble() ?: value
 
 fun Double.round(decimals: Int): Double = roundDecimals(this, decimals)
 
 /** Whole numbers without decimals, others with two. */
 fun roundIfNeeded(value: Float): String =
-    if (value == value.toLong().toFloat()) value.toLong().toString() else roundDecimals(value.toDouble(), 2).toString()
+    if (value == value.toLong().toFloat()) {
+        value.toLong().toString()
+    } else {
+        // Rounded as a Float: widening it to Double first would bring in digits it does not print with.
+        (value.toRoundedDecimal(2)?.toDouble() ?: value).toString()
+    }
 
 /** Each value as its share of the total, in percent. */
 fun List<Float>.toPercent(): List<Float> {
@@ -61,17 +81,22 @@
     return map { if (total == 0f) 0f else it * 100f / total }
 }
 
-/** This amount with decimals places and grouping, in the device's locale: 1234.5 -> "1,234.50". */
+/**
+ * This amount with decimals places and grouping, in the device's locale: 1234.5 -> "1,234.50".
+ * Ties round away from zero, as in roundDecimals: 0.125 -> "0.13".
+ */
 fun Number.toCurrency(decimals: Int = 2): String = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
     minimumFractionDigits = decimals
     maximumFractionDigits = decimals
-}.format(this)
+}.formatRounded(this)
 
-/** This amount in euros, as the club's screens show it: "1.234,50 €". */
+/** This amount in euros, as the club's screens show it: "1.234,50 €". Rounds as roundDecimals does. */
 fun Number?.toUICurrency(): String =
-    NumberFormat.getCurrencyInstance(Locale("es", "ES")).apply { currency = java.util.Currency.getInstance("EUR") }.format(this ?: 0)
+    NumberFormat.getCurrencyInstance(Locale("es", "ES")).apply {
+        currency = java.util.Currency.getInstance("EUR")
+    }.formatRounded(this ?: 0)
 
-/** This number with grouping and at most two decimals. */
+/** This number with grouping and at most two decimals. Rounds as roundDecimals does. */
 fun Number.toUINumber(): String = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
     maximumFractionDigits = 2
-}.format(this)
+}.formatRounded(this)
